The popup's image preload has no limit on how long it may take, so a very slow image can keep the check waiting and make the advert appear long after the user has moved on. Give up after a reasonable time, skipping the popup but keeping it stored, as for a failed load.

For any popup that is not plain text and has an image URL, showPopup suspends until the Glide listener resumes the continuation. Nothing in this wait bounds it, so its length depends entirely on how the request behaves. If the image trickles in over 20 seconds, loaded becomes true only then, and the code goes on towards showing a dialog the user no longer expects. If the listener never fires, the coroutine stays suspended until something outside cancels it.

I put the wait inside withTimeoutOrNull with a limit of 15 seconds. This suits the code because the wait is already cancellable: when the time is up, the inner coroutine is cancelled, and the existing invokeOnCancellation handler clears the pending Glide request. A timeout set on the Glide request itself would probably govern only the network fetch, not the whole wait. Showing the dialog without its image would go against the present rule that a failed load skips it, so I treat running out of time in the same way.

The result is now a nullable Boolean, so the check becomes loaded != true, which covers both a false from the listener and a null from the timeout. An image that arrives after 2 seconds gives true before and after the change. One that needs 20 seconds gives true today, but null at 15 seconds with the limit, and the function returns at that point. That return does not touch the stored code, so a later check can probably try again. The cost is that a connection which always needs more than 15 seconds never shows its image popup, which is why the limit is generous.

A test with virtual time should pin down that a load which never completes makes the function return once 15 seconds have passed, with the stored code intact, no dialog shown and the request cleared. A load finishing just under the limit should still proceed. The function's signature stays the same, so callers need no change.

@@ -13,7 +13,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import language.AppLanguage
+
+// Longest time to wait for the popup image before the dialog is skipped.
+private const val IMAGE_WAIT_MILLIS = 15_000L
 
 internal suspend fun PopupChecker.showPopup(raw: String) {
         val isRussian = fragment.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
@@ -35,16 +39,18 @@
         val imageUrl = adv.imageUrl
         if (imageUrl != null && adv.mediaType != MediaType.TEXT) {
             // Wait until the image has been loaded before the dialog is shown
-            val loaded = suspendCancellableCoroutine<Boolean> { continuation ->
-                val target = Glide.with(popupRepository.context)
-                    .load(imageUrl)
-                    .listener(GlideLoadListener(continuation))
-                    .preload()
-                // Cancelling the wait clears the pending Glide request.
-                continuation.invokeOnCancellation { Glide.with(popupRepository.context).clear(target) }
+            val loaded = withTimeoutOrNull(IMAGE_WAIT_MILLIS) {
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    val target = Glide.with(popupRepository.context)
+                        .load(imageUrl)
+                        .listener(GlideLoadListener(continuation))
+                        .preload()
+                    // Cancelling the wait, also by timeout, clears the pending Glide request.
+                    continuation.invokeOnCancellation { Glide.with(popupRepository.context).clear(target) }
+                }
             }
-            // A failed load skips the dialog but leaves the stored code in place.
-            if (!loaded) return
+            // A failed or timed-out load skips the dialog but leaves the stored code in place.
+            if (loaded != true) return
         }
 
         if (fragment.isFinishing ||
